The hot store list crashes as soon as one store has an address point without a comma, with a non-numeric part, or with no point at all. Such a store should still be listed, with its distance left blank, instead of taking down the whole screen.

Today getView splits storeInfo.getAddress_point() on the comma and passes both parts straight to Double.parseDouble. The comment above those lines already admits the weakness. A point without a comma throws ArrayIndexOutOfBoundsException on strs[1]. A non-number throws NumberFormatException. A null point throws NullPointerException on split. Any of these escapes getView while the ListView is laying out, so one malformed record from the server kills the screen, even though the distance is a purely decorative field.

I want to move the parsing into a small private helper that returns the two coordinates, or null when the point cannot be used. The call site then computes the distance only when it gets a result. Wrapping the existing three lines in a broad catch inside getView would also work, but it would swallow failures from Distance.fromUser and NumberUtils too. A helper that checks the length and catches only NumberFormatException keeps the handling aimed at bad input. It also gives the parsing rule a single place where the example format is documented.

The else branch must still set the text. Rows are recycled, so leaving holder.distance untouched would show the distance of whatever store the row displayed before. An empty string is the honest result. Extra parts after the second comma are ignored, as before, because only strs[0] and strs[1] are read. Double.parseDouble already tolerates surrounding spaces, so no trimming is needed. The distance now goes through a double[] instead of two Double locals. That still compiles against fromUser whether it takes primitives or boxed values. A test should pin down four inputs: a well-formed point, a point missing its comma, a non-numeric part, and a null point.

For example, "30.5,114.3" still yields la 30.5 and lo 114.3, and the same formatted distance as now. "30.5" currently throws ArrayIndexOutOfBoundsException. With the helper, the length check returns null and the row shows an empty distance. "abc,114.3" currently throws NumberFormatException, and afterwards it also gives a blank distance while the rest of the row binds normally.

@@ -141,15 +141,16 @@
 		holder.store_name.setText(storeInfo.getShop_name());
 
 		holder.title.setText(storeInfo.getTitle());
-		// The point string is split on its comma into la and lo, for example "30.5,114.3" into
-		// 30.5 and 114.3. A missing comma throws ArrayIndexOutOfBoundsException and a non-number
-		// throws NumberFormatException.
-		String[] strs = storeInfo.getAddress_point().split("[,]");
-		Double la = Double.parseDouble(strs[0]);
-		Double lo = Double.parseDouble(strs[1]);
-		// Distance is measured from the user's located position (the fixed point before a fix).
-		String disKm = NumberUtils.distanceFormat(Distance.fromUser(here, la, lo));
-		holder.distance.setText(disKm + "");
+		// A point that cannot be parsed leaves the distance blank instead of crashing the list;
+		// the text is still set so a recycled row does not keep another store's distance.
+		double[] point = parsePoint(storeInfo.getAddress_point());
+		if (point != null) {
+			// Distance is measured from the user's located position (the fixed point before a fix).
+			String disKm = NumberUtils.distanceFormat(Distance.fromUser(here, point[0], point[1]));
+			holder.distance.setText(disKm + "");
+		} else {
+			holder.distance.setText("");
+		}
 
 		int star = storeInfo.getStar();
 		// Clears stars left by the store this recycled row showed before, then adds one icon per
@@ -239,6 +240,26 @@
 		return content;
 	}
 
+	/**
+	 * Splits a point such as "30.5,114.3" into latitude 30.5 and longitude 114.3. Returns null
+	 * when the point is null, has no comma or holds a non-number.
+	 */
+	private double[] parsePoint(String point) {
+		if (point == null) {
+			return null;
+		}
+		String[] strs = point.split("[,]");
+		if (strs.length < 2) {
+			return null;
+		}
+		try {
+			return new double[] { Double.parseDouble(strs[0]),
+					Double.parseDouble(strs[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	// 建立内部类缓存控件
 	public class ViewHolder {
 		TextView store_name;
